Some tree walks in the expression base class can leave a tree damaged when they fail. Evaluation walks its tree bottom-up and always finishes the iterator, because an error midway would otherwise leave the tree's links reversed. The other bottom-up walks do not do this: finding outer references, removing subquery references, and recomputing flags after the group-by substitution. Any of them can stop on an error partway through. Each of these walks should leave the tree whole on every path. The same error should still reach the caller, and successful runs should give exactly the results they give today.

evaluateExpression shows what this class expects of a bottom-up walk. It builds an ExprIterBottomUp, calls evaluate on each node and calls iter.complete() in a finally block. The comment there gives the reason: an error midway must not leave the tree's links reversed. So the bottom-up iterator changes the tree's links as it descends, and only a finished walk or complete() puts them back.

Three other bottom-up walks skip that guard. The static findOuterReferences calls c.findOuterReferences(ar, subquery) on each node, and that call declares ULjException. removeSubQueryReferences is worse. Inside its loop it calls optimizeQuery on nested subqueries, Dfo.removeSubQueryReferences, cloneExpr and Preparer.createConversion, and it recurses into the comparison of an ExprSubQueryAny. Any of these can throw. If one does, the loop exits with the iterator halfway up the tree, and the exception carries away a tree whose links still point the wrong way.

For example, take removeSubQueryReferences on a WHERE tree shaped like (A op2 ExprSubQuery) where optimizeQuery on the nested subquery raises an error. Today the walk has already gone down into the op2 node when the error propagates, and complete() is never called, so that node is left reversed. Anything that later walks the tree, such as cleanup or error reporting over the predicate, probably follows the wrong links. After the fix the same error still reaches the caller, but the finally block runs complete() first, so the tree comes back in its original shape.

The fix copies the pattern evaluateExpression already uses: try around the loop, iter.complete() in finally. I prefer that to catching ULjException and rethrowing it. A finally block also covers runtime exceptions. It leaves the thrown object and its code untouched. It is the form readers of this class already know. Calling complete() after a walk that ended normally is harmless, because evaluateExpression does exactly that on every successful evaluation.

In findOuterReferences the loop is short, so wrapping it and indenting it one level costs little. removeSubQueryReferences has a loop body of about fifty lines. Indenting all of it would bury the real change. Instead I turn the leading `if( expr != null )` into an early return when expr is null. That lets the preparer cast, the iterator and the `Expr c` declaration move out one level, and the `try {` takes the place the `if` held. The while loop and its body then keep their present indentation. At the end, the brace that closed the `if` becomes `} finally {` with iter.complete() inside it. A null expr still does nothing, as before.

The flag pass in substituteGroupBy is a bottom-up walk too, over the rewritten root via rev_iter. propogateFlags declares no checked exception. It is overridable, though, and a runtime failure there would leave the tree in the same state. So I wrap that loop the same way, so that every bottom-up walk in the class keeps one rule. The -149 check after the loop is unchanged and still runs on a completed walk.

I am leaving the top-down passes alone: the first loop in substituteGroupBy and makeReferencesForAggregateExpr. The only iterator this class calls complete() on is ExprIterBottomUp. Whether ExprIterTopDown reverses links, and whether it offers the same call, still has to be checked. Guessing at its API would be wrong. makeReferencesForAggregateExpr also declares no exception.

The class header comment describes the bottom-up passes, so it gets a sentence saying that each of them completes its iterator even when a node raises an error. The comments at the top of findOuterReferences and removeSubQueryReferences each note the same point. Every other comment in the touched regions stays true. The early return changes no order of work, because the preparer cast still happens before the iterator is built.

Callers see no change on success. DfoJoin's call to Expr.findOuterReferences still fills the same array. The subquery-reference pass still replaces the same nodes, and the group-by substitution still returns the same root. What changes is only the state of the tree after an exception.

A test should throw from a node partway through each of these walks. One way is a node whose findOuterReferences raises a ULjException, placed under an op2 node. After catching the exception, the test should check that getConjunct on the root still returns the left and right conjuncts as it did before the walk, and that a second walk visits every node. It should also check that a normal run of each pass gives the same tree and flags as before.

@@ -5,7 +5,9 @@
  * comparisons, and addCast inserts cast nodes when a domain must change. Tree-wide passes go
  * through ExprIterBottomUp and ExprIterTopDown: top-down passes may replace nodes and then read
  * back a possibly new root, and bottom-up passes handle children before their parents, as
- * evaluation needs. Subclasses supply analyze, evaluate, cloneSelf, getValue and matches;
+ * evaluation needs; each bottom-up pass completes its iterator even when a node raises an error,
+ * so that no tree is left with its links reversed. Subclasses supply analyze, evaluate,
+ * cloneSelf, getValue and matches;
  * evaluation stores the outcome in _is_null and _is_true, which getConditionalResult and the is*
  * methods read.
  */
@@ -340,12 +342,17 @@
 /* package */ static void findOuterReferences(Expr expr, JrArray ar,
 						DfoSubQuery subquery ) throws ULjException {
 		if( expr != null ) {
-			// Each node reports its own outer references; the base version records nothing.
+			// Each node reports its own outer references; the base version records nothing. The
+			// iterator is completed even when a node raises an error.
 			ExprIterBottomUp iter = new ExprIterBottomUp(expr);
 			Expr c;
-			while( (c = iter.next()) != null ) {
-				c.findOuterReferences(ar, subquery);
-
+			try {
+				while( (c = iter.next()) != null ) {
+					c.findOuterReferences(ar, subquery);
+
+				}
+			} finally {
+				iter.complete();
 			}
 		}
 	}
@@ -602,13 +609,17 @@
 
 /* package */  static void removeSubQueryReferences(Preparer prep, Expr expr)
 					throws ULjException {
-		if( expr != null ) {
-			// Bottom-up pass that turns subquery references into the nodes they stand for and
-			// optimizes nested subqueries. List nodes and plain nodes recompute their aggregate
-			// flag from children already handled. The preparer passed in must be a PreparerQuery.
-			PreparerQuery preparer = (PreparerQuery)prep;
-			ExprIterBottomUp iter = new ExprIterBottomUp(expr);
-			Expr c;
+		if( expr == null ) {
+			return;
+		}
+		// Bottom-up pass that turns subquery references into the nodes they stand for and
+		// optimizes nested subqueries. List nodes and plain nodes recompute their aggregate
+		// flag from children already handled. The preparer passed in must be a PreparerQuery.
+		// The iterator is completed even when a node raises an error.
+		PreparerQuery preparer = (PreparerQuery)prep;
+		ExprIterBottomUp iter = new ExprIterBottomUp(expr);
+		Expr c;
+		try {
 			while( (c = iter.next()) != null ) {
 				if( c instanceof ExprList ) {
 					c.deduceAggregation();
@@ -668,6 +679,9 @@
 					}
 				}
 			}
+		} finally {
+			// An error midway must not leave the tree's links reversed.
+			iter.complete();
 		}
 	}
 
@@ -736,8 +750,12 @@
 		// references now in place; the rewritten root must then be aggregate or a constant, or
 		// -149 is raised.
 		ExprIterBottomUp rev_iter = new ExprIterBottomUp( tree );
-		while( (c = rev_iter.next()) != null ) {
-			c.propogateFlags();
+		try {
+			while( (c = rev_iter.next()) != null ) {
+				c.propogateFlags();
+			}
+		} finally {
+			rev_iter.complete();
 		}
 		if( ! (tree.isAggregate() || ( tree instanceof ExprConstant) ) ) {
 			JrException.throwException(-149, "non-aggregate", tree);
